The check that a sub-area reads the same as the matching cells of a larger area covers only one configuration: index 1 of the pipeline with layout 0. Index 0, which the rest of these tests read, and layouts 1 and 2 are never checked for this. A layout whose layers depend on where a read starts would go unnoticed. The check should cover index 0 under every layout.

Today partOfAnAreaReadsAsInTheLargerArea builds the pipeline for seed 3 with layout(0), takes index 1 and reads a 40 by 30 part at (5,-3) and a 200 by 170 whole at (-37,-21). It compares each part cell with whole index (i % 40 + 42) + (i / 40 + 18) * 200, then guards against a single-biome part. That is the only place the position independence of a read is checked. Every other test reads index 0 through map(), and layouts 1 and 2 build different layer chains. A mistake in one of those chains, such as a layer that seeds from the read origin instead of the cell, would only show up as a subtle mismatch along area borders. Nothing here would catch it.

I want the same comparison in more than one configuration, so I am lifting the body into a private helper, assertPartReadsAsInWhole. It takes the layer and the part and whole sizes, keeps the fixed origins (5,-3) and (-37,-21), and derives the index from the sizes. The existing test then becomes a single call with 40, 30, 200 and 170. Those give exactly the same reads and assertions as now, including the guard of more than one id, so nothing is loosened. Copying the loop into a second test would also work, but it would repeat the offset arithmetic and its comment. A helper keeps the column 42 and row 18 reasoning in one place, with the comment reworded in terms of partWidth and wholeWidth so it stays true.

A new test then loops biomeLayout from 0 to 2 and runs the helper on index 0 of each pipeline. Index 0 is read at 1:4 of blocks, so a 40 by 30 part spans only 160 by 120 blocks and could easily fall inside one biome. That would trip the guard for the wrong reason. I am using a 100 by 80 part inside a 300 by 250 whole instead. The part's last column is 99 + 42 = 141 and its last row is 79 + 18 = 97, both well inside the whole, so no index runs past the array. Layout 2 lacks hills, shores and mushroom islands, but it probably still has rivers and several base biomes across 400 by 320 blocks. The guard should still hold there. I keep the guard per layout rather than across all three, since a weaker guard would let a single-biome layout pass trivially.

For index 1, part cell 0 still maps to whole index 42 + 18 * 200 = 3642, and cell 40 maps to 42 + 19 * 200 = 3842, as before. For index 0 with the new sizes, cell 0 maps to 42 + 18 * 300 = 5442, and cell 100, the first of the second row, maps to 42 + 19 * 300 = 5742.

Seed 3 stays the seed for both tests, so the new cases sit beside the existing one. The pipeline is built once per layout inside the loop. Nothing outside this test class calls the helper, and it is private, so no other code is affected.

@@ -66,6 +66,26 @@
         return ids;
     }
 
+    /**
+     * Reads a part of partWidth by partHeight cells at (5,-3) and a whole of wholeWidth by
+     * wholeHeight cells at (-37,-21), and checks each part cell against the same cell of the whole.
+     */
+    private static void assertPartReadsAsInWhole(GenLayer layer, int partWidth, int partHeight, int wholeWidth, int wholeHeight)
+    {
+        int[] part = layer.func_75904_a(5, -3, partWidth, partHeight);
+        int[] whole = layer.func_75904_a(-37, -21, wholeWidth, wholeHeight);
+
+        for (int i = 0; i < part.length; ++i)
+        {
+            // The part starts at (5,-3), which is column 5 + 37 = 42 and row -3 + 21 = 18 of the
+            // whole, so part cell i maps to whole index (i % partWidth + 42) + (i / partWidth + 18) * wholeWidth.
+            assertEquals(whole[i % partWidth + 42 + (i / partWidth + 18) * wholeWidth], part[i]);
+        }
+
+        // Guards against a single-biome area, which would match trivially.
+        assertTrue(ids(part).size() > 1);
+    }
+
     @Test
     public void seedAndSettingsDecideTheMap()
     {
@@ -76,19 +96,17 @@
     @Test
     public void partOfAnAreaReadsAsInTheLargerArea()
     {
-        GenLayer blocks = GenLayer164.initializeAllBiomeGenerators(3L, layout(0))[1];
-        int[] part = blocks.func_75904_a(5, -3, 40, 30);
-        int[] whole = blocks.func_75904_a(-37, -21, 200, 170);
+        assertPartReadsAsInWhole(GenLayer164.initializeAllBiomeGenerators(3L, layout(0))[1], 40, 30, 200, 170);
+    }
 
-        for (int i = 0; i < part.length; ++i)
+    /** Index 0 is read at 1:4, so its part is larger to span more than one biome. */
+    @Test
+    public void partOfAnAreaReadsAsInTheLargerAreaAtEveryLayout()
+    {
+        for (int biomeLayout = 0; biomeLayout < 3; ++biomeLayout)
         {
-            // The part starts at (5,-3), which is column 5 + 37 = 42 and row -3 + 21 = 18 of the
-            // whole, so part cell i maps to whole index (i % 40 + 42) + (i / 40 + 18) * 200.
-            assertEquals(whole[i % 40 + 42 + (i / 40 + 18) * 200], part[i]);
+            assertPartReadsAsInWhole(GenLayer164.initializeAllBiomeGenerators(3L, layout(biomeLayout))[0], 100, 80, 300, 250);
         }
-
-        // Guards against a single-biome area, which would match trivially.
-        assertTrue(ids(part).size() > 1);
     }
 
     /**
